A monthly schedule entry accepts any mix of its optional fields. Nothing can tell whether a given entry picks its day by day of month, or by a weekday within a week of the month, or by an unusable mix of the two. Nothing can tell whether its start time and values fall inside the declared ranges either. A day of month of 31 is also kept as is, with no way to learn that it does not exist in April or February. Entries should be able to report what is inconsistent about themselves, and a day-of-month entry should resolve against a real month. The way entries are stored and set must not change.

Right now the class is a plain holder. Every field has a getter, a setter carrying the zapi annotations, and a with-method that assigns and returns this. The header comment says outright that the class does not decide which optional fields must appear together and stores any combination, including all or none. The javadoc on the day-of-month setter also admits that 31 is stored as given, without regard to month length. Those two statements are where this type falls short. Every user of a monthly entry has to work out for itself whether the entry means "the 15th" or "the second Tuesday". It also has to check whether the chosen day exists in the month at hand.

The entry is used both as an element of a monthly list in the schedule content and as the content of the monthly add request on the dp side. So the same interpretation is probably repeated in more than one place, or skipped altogether. The annotations declare the ranges, 0 to 23 for the hour, 0 to 59 for the minute, 1 to 31, 0 to 6, 1 to 5, and 1 up to 2^31-1 for the item id. But the setters and with-methods themselves assign blindly. An entry built in code through the with-chain is probably never checked against those ranges unless it goes through the zapi layer first.

I want the entry to answer three questions about itself. Does it select its day by day of month alone? Does it select it by a weekday in a week of the month? And what, if anything, is inconsistent about it as a whole? On top of that, a day-of-month entry should resolve against a concrete year and month, with a clear "does not occur" answer when the day does not exist there.

I am deliberately not putting any of this into the setters. Making a setter reject a value, or reject a combination, would break callers that set fields in an order where the intermediate state looks wrong. For example, a caller might set day-of-week before week-of-month, or clear one mode after setting the other. It would also change what the zapi layer sees when it fills the object during deserialization. The header promise that any combination can be stored stays true. Checking becomes a separate, explicit step that a caller asks for.

For the consistency rule I treat day-of-month as one mode, and day-of-week together with week-of-month as the other. The dayOfWeek javadoc ties its 0 to 6 scale to the weekly subschedule requests, and week-of-month only makes sense alongside a weekday. So the two belong together. The check collects problems as plain strings in a list instead of throwing on the first one, so that a caller building an error response gets everything at once. An empty list means the entry is fine. The item id stays optional and has no combination rule; only its range is checked when present.

The range checks mirror the annotation bounds exactly, with Integer.MAX_VALUE standing for 2^31-1. One small private static helper takes the name, value, bounds and whether the value is required. It keeps the six checks to one line each, and it reports a missing required value differently from an out-of-range one. Start hour and start minute are the only required fields, matching the fact that they are the only ones without @Optional. The element names used in the messages are the same strings as in the @Element annotations, so a message points at the wire name a client actually sent.

For the month lookup I use java.time.YearMonth to get the month length. That is standard library and handles leap years without any arithmetic of my own. The lookup only makes sense for an entry that uses day of month alone. For any other entry it throws IllegalStateException rather than guessing, and the message names the type by its typedef name. It returns the stored Integer when the day lies between 1 and the month length, and null otherwise. That way a day of 0, an out-of-range value that was stored anyway, also reads as "does not occur" instead of leaking through. An invalid month number passed in is rejected by YearMonth.of with its own exception, which I leave as is.

I am not offering a weekday resolution for the other mode. The day-of-week scale is only described as the same as the weekly subschedule requests. Whether 0 means Sunday or Monday is probably settled elsewhere and still has to be checked before any date arithmetic can be trusted. The task stays with what this file can answer on its own.

I also want to avoid names that look like bean properties. The class is Serializable and is bound through zapi annotations on the setters. A method named getSomething or isSomething could be picked up as an extra property by whatever bean-introspecting code handles these objects, which would change the stored or transmitted format. So the new methods use the verbs uses, check and dayOfMonthIn, which no bean convention treats as accessors. The explicit serialVersionUID means adding methods does not disturb serialized instances.

Two worked examples. An entry with start hour 8, start minute 30, day-of-week 2 and no week-of-month is stored silently today, and nothing flags it. Under the new check, it returns a single problem, "day-of-week requires week-of-month". Asking it for a day of month throws, because it does not use day of month alone. An entry with day-of-month 31 and start 0:00 returns an empty problem list. Resolved against 2024 and month 4, the length is 30, so the answer is null. Against month 1 it is 31. An entry with day 29 gives 29 for February 2024, where the length is 29, and null for February 2023.

Other mixes give these results. An entry with all three day fields set reports that day-of-month cannot be combined with the weekday fields. An entry with none of them reports that one of the two modes is required. An entry whose start minute is 75 reports "start-minute must be between 0 and 59 but is 75". Because the range checks and the mode check are independent, an entry can carry several problems, and they come back in a fixed order: times first, then the day fields, then the item id, then the mode.

The comments need to follow. The header sentence claiming the class does not decide which combinations make sense becomes false once it can answer that. I reword it to say that setters still store anything while the entry can judge and resolve itself. The day-of-month javadoc gains a pointer to the month-aware lookup. The day-of-week javadoc says it goes together with week-of-month and is not meant to be mixed with day-of-month, and the week-of-month javadoc says it is meant to be paired with day-of-week. The imports for YearMonth, ArrayList and List go after the existing Serializable import.

Nothing about the existing getters, setters, with-methods or annotations changes. Setting a list of entries on the schedule content, or one entry as monthly add content, compiles and behaves exactly as before.

Tests should cover several things. Both modes should come back with an empty list. Each of the four mode failures should give its message. Each required time field should report when missing, and each ranged field when out of bounds, including the Integer.MAX_VALUE edge of the item id being accepted. The month lookup should be checked for 31 in April and in January, 29 in February of a leap and a non-leap year, a stored 0 giving null, and a weekday entry throwing. A further case should confirm that the with-chain still accepts an inconsistent entry unchanged, so that the separation between storing and judging stays pinned down.

@@ -2,8 +2,9 @@
  * Describes one monthly entry bound to the monthly-info typedef: a start hour and minute, plus
  * day-of-month, day-of-week, week-of-month and item-id fields that are all marked @Optional. Each
  * field has a getter, an annotated setter and a with-method that assigns the field and returns
- * this. This class does not decide which optional fields must appear together; it stores any
- * combination, including all of them or none.
+ * this. The setters store any combination of the optional fields, including all of them or none;
+ * whether a combination makes sense is a separate question that the entry can answer about itself,
+ * and an entry that uses day of month alone can also be resolved against a concrete month.
  */
 package com.soltevo.davit.common.dfm.dfmschedule;
 
@@ -14,6 +15,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("monthly-info")
 public class MonthlyInfo
@@ -30,7 +34,7 @@
    
    /**
     * Declared as 1 to 31; the setter does not check the value against the length of any month, so
-    * 31 is stored as given.
+    * 31 is stored as given. The month-aware lookup tells whether the day exists in a given month.
     */
    @Element("day-of-month")
    @Type("integer")
@@ -51,7 +55,8 @@
    }
    
    /**
-    * Day of week uses the same 0 to 6 scale as the weekly subschedule requests.
+    * Day of week uses the same 0 to 6 scale as the weekly subschedule requests. It goes together
+    * with week-of-month and is not meant to be combined with day-of-month.
     */
    @Element("day-of-week")
    @Type("integer")
@@ -125,7 +130,7 @@
    
    /**
     * Week of month is declared as 1 to 5; like the other optional fields, it stays null when never
-    * set.
+    * set. It is meant to be paired with day-of-week.
     */
    @Element("week-of-month")
    @Type("integer")
@@ -145,4 +150,91 @@
       return this;
    }
    
+   /**
+    * Tells whether this entry selects its day by day of month alone: day-of-month is set and
+    * neither day-of-week nor week-of-month is.
+    */
+   public boolean usesDayOfMonth()
+   {
+      return this.dayOfMonth != null && this.dayOfWeek == null && this.weekOfMonth == null;
+   }
+   
+   /**
+    * Tells whether this entry selects its day by a weekday in a given week: day-of-week and
+    * week-of-month are both set and day-of-month is not.
+    */
+   public boolean usesWeekOfMonth()
+   {
+      return this.dayOfMonth == null && this.dayOfWeek != null && this.weekOfMonth != null;
+   }
+   
+   /**
+    * Lists what is wrong with this entry as a whole. The start hour and minute must be present,
+    * every value that is present must lie in its declared range, and the day must be chosen in
+    * exactly one way. An empty list means the entry is consistent.
+    */
+   public List<String> checkConsistency()
+   {
+      List<String> problems = new ArrayList<String>();
+      checkRange(problems, "start-hour", this.startHour, 0, 23, true);
+      checkRange(problems, "start-minute", this.startMinute, 0, 59, true);
+      checkRange(problems, "day-of-month", this.dayOfMonth, 1, 31, false);
+      checkRange(problems, "day-of-week", this.dayOfWeek, 0, 6, false);
+      checkRange(problems, "week-of-month", this.weekOfMonth, 1, 5, false);
+      checkRange(problems, "item-id", this.itemId, 1, Integer.MAX_VALUE, false);
+      
+      if (this.dayOfMonth != null)
+      {
+         if (this.dayOfWeek != null || this.weekOfMonth != null)
+         {
+            problems.add("day-of-month cannot be combined with day-of-week or week-of-month");
+         }
+      }
+      else if (this.dayOfWeek == null && this.weekOfMonth == null)
+      {
+         problems.add("either day-of-month or day-of-week with week-of-month is required");
+      }
+      else if (this.dayOfWeek == null)
+      {
+         problems.add("week-of-month requires day-of-week");
+      }
+      else if (this.weekOfMonth == null)
+      {
+         problems.add("day-of-week requires week-of-month");
+      }
+      return problems;
+   }
+   
+   /**
+    * Gives the day this entry falls on in the given month, or null when its day of month does
+    * not exist there, so 31 yields null for April. Only entries that use day of month alone can
+    * be resolved this way.
+    */
+   public Integer dayOfMonthIn(int year, int month)
+   {
+      if (!usesDayOfMonth())
+      {
+         throw new IllegalStateException("monthly-info does not use day-of-month alone");
+      }
+      int length = YearMonth.of(year, month).lengthOfMonth();
+      int day = this.dayOfMonth.intValue();
+      return day >= 1 && day <= length ? this.dayOfMonth : null;
+   }
+   
+   private static void checkRange(List<String> problems, String name, Integer value, int min,
+         int max, boolean required)
+   {
+      if (value == null)
+      {
+         if (required)
+         {
+            problems.add(name + " is required");
+         }
+      }
+      else if (value.intValue() < min || value.intValue() > max)
+      {
+         problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+      }
+   }
+   
 }
